RefreshRecyclerView states several of its rules more than once or in awkward places. The dp to pixel conversion is spelled out four times in setItemSpace, the null-guarded footer switch appears both in the pull handling and in showNoMore, and everything a pull does sits inside a listener in the constructor. The load-more check mixes whether loading is allowed with whether the last row is on screen, and looks up the layout manager twice. Please tidy this so each rule is written once and reads on its own. Callers must see no difference in behaviour, and the comments must stay true.

This class coordinates two gestures over a small piece of shared state: the loadingMore flag, the adapter's no-more footer and the spinner. The logic is correct as far as I can tell, so the need here is legibility. Someone who wants to know when load-more may run, or what a pull resets, has to pick the answer out of an anonymous listener and one long negated condition.

The pull handling is the first awkward spot. The whole sequence lives in onRefresh, three levels deep in the constructor: clear loadingMore, hide the footer if there is an adapter, then either run the refresh action or stop the spinner. The scroll side is already better shaped, because its listener goes through checkLoadMore. I want the pull to have the same form, so the listener only calls a private refresh method and the constructor is left with wiring.

The order inside that sequence matters and has to survive the move. The flag is cleared before the refresh action runs, so a load-more still in progress does not block the next one after the refresh. The footer is also hidden before the action. If an action delivered its answer synchronously and called showNoMore, hiding the footer afterwards would wipe out that answer. So refresh keeps flag, footer, action in exactly that sequence.

With no refresh action, the spinner still has to stop at once. I considered sending that branch through dismissSwipeRefresh, which the header names as the caller's way to end a round. I prefer the direct setRefreshing(false) call: the method is public, so a subclass could override it, and an internal call would then run that override where nothing runs it today. Saving one line does not justify that.

The footer switch is the plainest repetition. Both the pull and showNoMore test the adapter for null and then call setShowNoMore, one with false and the other with true. A private setFooterShown taking the boolean holds the guard once. Before an adapter is set, both paths still do nothing to the footer, as now. The comment about redrawing and about load-more being held back belongs with that method, since it describes the switch rather than one of its callers.

The load-more check answers two different questions in one early return. Most of its terms ask whether loading is permitted: an action and an adapter exist, no load is running, the footer is hidden, no refresh is running and there is data. The last term asks whether the layout manager is a LinearLayoutManager, which only matters for reading the last visible position further down. Separating them gives canLoadMore and isLastRowVisible, and checkLoadMore becomes a sentence: if both hold, set the flag and run the action.

Turning a negated chain of ors into a positive chain of ands is where a slip is easiest. Each term has to flip: adapter == null becomes adapter != null, loadingMore becomes !loadingMore, and getDataCount() == 0 becomes getDataCount() != 0. I keep the terms in their present order, so short-circuiting still protects the adapter calls behind the null test and the adapter's methods are asked in the same sequence. The layout manager test still comes after all of them, because isLastRowVisible is only evaluated when canLoadMore is true.

That ordering also means isLastRowVisible may rely on the adapter being present, since it calls getItemCount without a test of its own. I would rather state that dependency in its comment than repeat the null check, because repeating it would bring back the kind of duplication I am trying to remove. It also fetches the layout manager once into a local, so the type test and the cast plainly concern the same object.

Take a list with 20 data rows, no footer, an action set and nothing running. The present condition lets it through, and with position 19 visible it compares 19 >= 20 - 1, sets loadingMore and runs the action. With the new form canLoadMore is true, isLastRowVisible makes the same comparison and gets true, and the same two statements follow. With position 18 visible, 18 >= 19 is false in both. A further scroll at position 19 stops on loadingMore either way.

The spacing code has the arithmetic four times over, each multiplying by density and casting to int. The cast truncates, and that has to be preserved; rounding would look like a harmless improvement but would shift layouts by a pixel. A small dpToPx method holds the multiplication and the cast, and the comment explaining truncation moves there. It reads the density from the display metrics on each call, which is cheap, and setItemSpace runs when spacing is configured rather than while drawing.

One screen passes 0, 0, 0, 15 to setItemSpace. At a density of 2.75 the bottom is 41.25, truncated to 41, and the other three sides are 0. The new method performs the same int by float multiplication and the same cast, so the result is again 41. Another screen passes a bottom of 10, which gives 27.5 and therefore 27 in both forms, where rounding would have given 28. That second value is the one worth checking.

I also thought about going further and turning the item decoration into a named class, or folding the flag, footer and spinner into one state object. The decoration is already written once, so naming it removes no repetition. A state object would have to mirror what SwipeRefreshLayout and the adapter already know, and two copies of the same fact can disagree. Small private methods are enough for a class this size, and none of them widens what other code can call.

The header comment needs attention because it explains the flow by method. It says a pull clears the flag and footer and that checkLoadMore runs the action once the last row is visible. That stays true in substance, but it should name refresh as the place where a pull is handled and point to the two conditions behind checkLoadMore. The closing sentence about ending a round with dismissSwipeRefresh and showNoMore still applies as it stands.

A test of this should pin behaviour, not the private methods. It would check that a pull hides the footer before the refresh action runs, that a pull with no action leaves the spinner stopped, and that showNoMore before any adapter is harmless. For scrolling, it would check that load-more fires once at the last row and never while refreshing, with the footer up, or on an empty list. For spacing, a bottom of 10 at density 2.75 should give 27. All of these should hold equally before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RecyclerView in a SwipeRefreshLayout inside this FrameLayout and drives the no-more
- * footer of a RecyclerAdapter. A pull clears loadingMore and the footer, then runs the refresh
- * action. Every scroll event calls checkLoadMore, which runs the load-more action once the last
- * row is visible and sets loadingMore so later scrolls wait. The caller ends each round with
+ * footer of a RecyclerAdapter. A pull calls refresh, which clears loadingMore and the footer, then
+ * runs the refresh action. Every scroll event calls checkLoadMore, which runs the load-more action
+ * once canLoadMore and isLastRowVisible both hold, and sets loadingMore so later scrolls wait. The
+ * caller ends each round with
  * dismissSwipeRefresh, and with showNoMore when no data is left, which keeps the state the two
  * listeners share consistent.
  */
@@ -54,19 +55,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset first, so a load-more still in progress does not block load-more after the
-                // refresh.
-                loadingMore = false;
-                if (adapter != null) {
-                    adapter.setShowNoMore(false);
-                }
-                if (refreshAction != null) {
-                    refreshAction.onAction();
-                } else {
-                    // With no refresh action the spinner stops at once; otherwise it would spin
-                    // until dismissSwipeRefresh.
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                refresh();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -77,32 +66,65 @@
         });
     }
 
+    /**
+     * Handles a pull: re-arms load-more, hides the footer and runs the refresh action.
+     */
+    private void refresh() {
+        // Reset first, so a load-more still in progress does not block load-more after the
+        // refresh.
+        loadingMore = false;
+        setFooterShown(false);
+        if (refreshAction != null) {
+            refreshAction.onAction();
+        } else {
+            // With no refresh action the spinner stops at once; otherwise it would spin until
+            // dismissSwipeRefresh.
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     private void checkLoadMore() {
-        // Load-more is skipped while a refresh runs, after the footer is shown, on an empty list,
-        // and when the layout manager is not a LinearLayoutManager, whose last visible position is
-        // read below.
-        if (loadMoreAction == null || adapter == null || loadingMore || adapter.isShowNoMore()
-                || swipeRefreshLayout.isRefreshing() || adapter.getDataCount() == 0
-                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
-            return;
-        }
-        int last = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-        // Compared with getItemCount, which counts the footer; with 20 data rows and no footer,
-        // making position 19 visible triggers load-more.
-        if (last >= adapter.getItemCount() - 1) {
+        if (canLoadMore() && isLastRowVisible()) {
             loadingMore = true;
             loadMoreAction.onAction();
         }
     }
 
     /**
+     * False while a load-more or a refresh runs, after the footer is shown and on an empty list.
+     */
+    private boolean canLoadMore() {
+        return loadMoreAction != null && adapter != null && !loadingMore && !adapter.isShowNoMore()
+                && !swipeRefreshLayout.isRefreshing() && adapter.getDataCount() != 0;
+    }
+
+    /**
+     * Asked only after canLoadMore, which makes sure there is an adapter. Always false when the
+     * layout manager is not a LinearLayoutManager, whose last visible position is read here.
+     */
+    private boolean isLastRowVisible() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        // Compared with getItemCount, which counts the footer; with 20 data rows and no footer,
+        // making position 19 visible triggers load-more.
+        return last >= adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Converts dp to pixels and truncates, so 8 dp at density 2.75 gives 22 px.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Space around every row, in dp.
      */
     public void setItemSpace(int left, int top, int right, int bottom) {
-        // Converts dp to pixels and truncates, so a left of 8 at density 2.75 gives 22 px.
-        float density = getResources().getDisplayMetrics().density;
-        final Rect space = new Rect((int) (left * density), (int) (top * density),
-                (int) (right * density), (int) (bottom * density));
+        final Rect space = new Rect(dpToPx(left), dpToPx(top), dpToPx(right), dpToPx(bottom));
         // The previous decoration is removed, so calling this again replaces the spacing rather
         // than adding to it.
         if (itemSpace != null) {
@@ -161,10 +183,16 @@
     }
 
     public void showNoMore() {
+        setFooterShown(true);
+    }
+
+    /**
+     * Shows or hides the no-more footer; does nothing before setAdapter.
+     */
+    private void setFooterShown(boolean shown) {
         if (adapter != null) {
-            // setShowNoMore redraws the list with the footer, and from then on checkLoadMore
-            // returns early.
-            adapter.setShowNoMore(true);
+            // setShowNoMore redraws the list, and while the footer is shown canLoadMore is false.
+            adapter.setShowNoMore(shown);
         }
     }
 }
